The editor tests can create a personnel, but only with one fixed set of counts, and they can never build a play on it: the play step always takes the starter personnel of its side. Let tests choose the counts, start a play on any named personnel, and get a saved formation or an open play on a personnel of their own in one step, with a way to read which personnel a play is on. A formation step given a personnel that isn't offered should fail and name it, not carry on silently. Existing calls keep working.

The gap sits between two steps that ought to chain. The personnel step takes only a name and types a fixed array, null, "1", "1", "3", null, into the count fields. The play step builds the suggestion it clicks from the formation and a literal, " Starter Offense" or " Starter Defense". So a test can make its own personnel, yet no argument to the play step ever leads to a play on it.

The cause in the play step is one expression. For formation "Starter Pro" on the offensive side it clicks "Starter Pro Starter Offense". For a formation "Form 7" built on "Pers 7" it would look for "Form 7 Starter Offense", while the suggestion for that pair is probably "Form 7 Pers 7", going by how the starter pair reads. The click would then find nothing to land on, however correctly the formation was made.

I make the personnel an argument of a fuller form of the play step, and let the form with only a side pass the starter name. For "Starter Pro" and offense the text comes out as "Starter Pro", a space and "Starter Offense", the same characters as before. For defense it ends in "Starter Defense", again the same. With "Form 7" and "Pers 7" the new text is "Form 7 Pers 7".

An alternative is to click whatever suggestion starts with the formation's name. That is shorter, but it picks an arbitrary one when a formation is offered with more than one personnel, and it stops the step from stating what it wants. The text typed into the field is the formation without its last character, so similar names can turn up together; the full text is what keeps the choice exact.

For the counts I prefer trailing optional arguments to a second method. A call with only a name yields an empty array, and the step falls back to the counts it types today. A call such as the name followed by null, "2", "1", "2", null types 2, 1 and 2 into the second, third and fourth fields and leaves the first and fifth as they open. Under the present lines those same fields can only get 1, 1 and 3.

I describe the counts as being in the order of the editor's fields and do not give each a named parameter. The array alone does not say which of the two middle ones is the tight end and which the back, since both are "1", and a parameter with the wrong name would be worse than none. Passing the order through is honest, and null keeps the meaning it already has in the loop.

A shorter list is fine: the loop runs only over what it is given, so later fields stay untouched. A longer list than there are fields fails on the lookup by index, which suits a test helper. Counts that do not make a legal personnel probably keep Create from being pressed, so that mistake would surface as a wait that runs out. I add no arithmetic of my own, because the editor owns that rule.

The formation step has a quieter weakness that matters more once tests bring their own names. It walks the box's items and selects the one whose name matches; if none does, nothing is selected and it goes on to Create with whatever the box already held. Asked for "Pers 8" when the box holds "Starter Offense" and "Pers 7", today it creates a formation on the wrong personnel without a word.

With the change the loop also collects the names it passes, and if the wanted one is not among them the step throws with that name and the offered ones. For "Pers 8" the message would be: no personnel "Pers 8" among [Starter Offense, Pers 7]. For "Pers 7" the same item is selected as now. A caller that misspells a personnel and gets away with it today will fail from here on, which is what I want, since such a test is not testing what it says. I expect the exception to reach the test through the call onto the rendering thread, though how it is wrapped still has to be checked.

Chaining the steps by hand in every test would repeat the same names and order, so I add two steps on top. One makes "Pers 7" and "Form 7" from the name "7", saves the formation in the given folder and returns its editor. The other does that, goes back to the welcome screen and starts "Play 7" on the pair. The names are derived so that a caller can still refer to each item later, and the prefixes follow the style the formation and play tests already use for theirs.

Going home in between is deliberate. The save step returns once its window has left the stage, but the formation editor is still the open screen, and the home step also waits for the loading cover to go. Starting a play from the welcome screen is the cleaner ground. Whether the new formation is already among the suggestions at that moment depends on how the save reaches the server, so that is worth checking on a slow run.

I also want the play to prove where it landed. A small step reads the human name of the personnel the editor's play is on, and the combined step compares it with the one it made, throwing if they differ. I keep that comparison out of the general play step: its present callers get exactly the result they get now, and a test that uses the fuller form can ask the question itself.

Compatibility comes out well. FormationEditorTest passes a single name to the personnel step, NewTeamPlaybookTest asks the formation step for "Starter Offense", and PlayEditorTest starts its play on "Starter Pro" without naming a side; all three still compile and take the same route. The fuller play step has four arguments, so it cannot be confused with the two shorter ones. No import is needed, as lists and the play types are already in use here.

A test should pin the new ground from both ends. One case builds an own play with counts other than the usual ones and asserts that the personnel read back is the one it made. A second asks the formation step for a name that does not exist and expects a failure that contains it. A third keeps a defensive play on the starter personnel, because the choice of starter name has moved up into the shorter form and should still follow the side.

@@ -53,18 +53,25 @@
 	// The editors' own steps
 	//
 
-	/** "New Personnel": an 11 personnel (5 OL, 1 QB, 1 TE, 1 B, 3 WR), Create, then Close. */
-	public static void newPersonnel(String name) throws Exception {
+	/** The counts typed for an 11 personnel, in the order of the editor's count fields (null: left as it opens). */
+	private static final String[] ELEVEN = {null, "1", "1", "3", null};
+
+	/**
+	 * "New Personnel" with the counts, Create, then Close. The counts are in the order of the
+	 * editor's count fields, null for a field to leave as it opens; with none given it is an 11
+	 * personnel (5 OL, 1 QB, 1 TE, 1 B, 3 WR).
+	 */
+	public static void newPersonnel(String name, String... counts) throws Exception {
 		onGL(() -> {
 			DropDownMenuItems.createNewPersonnelItem().action();
 			return null;
 		});
 		TestApp.await(() -> PersonnelEditor.currentPersonnelEditor != null && PersonnelEditor.currentPersonnelEditor.getStage() != null, 30);
 		settle();
-		String[] counts = {null, "1", "1", "3", null};
-		for (int i = 0; i < counts.length; i++) {
+		String[] typed = counts.length == 0 ? ELEVEN : counts;
+		for (int i = 0; i < typed.length; i++) {
 			int at = i;
-			if (counts[i] != null) TestApp.type(onGL(() -> field("txtLbl_").get(at)), counts[i]);
+			if (typed[i] != null) TestApp.type(onGL(() -> field("txtLbl_").get(at)), typed[i]);
 		}
 		TestApp.type(onGL(() -> field("nameLbl_").get(0)), name);
 		press(button("Create"));
@@ -76,7 +83,10 @@
 		return TestApp.findAll(TextField.class, t -> t.getName() != null && t.getName().startsWith(name));
 	}
 
-	/** "New Formation" with the personnel and the name, then Create. */
+	/**
+	 * "New Formation" with the personnel and the name, then Create. Fails if the editor does not
+	 * offer the personnel: the formation would be made on the one the box happens to show.
+	 */
 	public static FormationEditor newFormation(String name, String personnel) throws Exception {
 		onGL(() -> {
 			DropDownMenuItems.createNewFormationItem().action();
@@ -88,7 +98,14 @@
 		onGL(() -> {
 			@SuppressWarnings("unchecked")
 			SelectBox<Personnel> box = TestApp.findAll(SelectBox.class, b -> "personnelSel_SB".equals(b.getName())).get(0);
-			for (Personnel p : box.getItems()) if (p.getHumanName().equals(personnel)) box.setSelected(p);
+			List<String> offered = new ArrayList<>();
+			for (Personnel p : box.getItems()) {
+				offered.add(p.getHumanName());
+				if (p.getHumanName().equals(personnel)) box.setSelected(p);
+			}
+			if (!offered.contains(personnel)) {
+				throw new IllegalStateException("no personnel \"" + personnel + "\" among " + offered);
+			}
 			return null;
 		});
 		TestApp.type(editor.getNameTextField(), name);
@@ -107,6 +124,14 @@
 
 	/** "New Play" as above, for the side chosen, on a formation of that side's starter personnel. */
 	public static PlayEditor2 newPlay(String name, String formation, DirID side) throws Exception {
+		return newPlay(name, formation, side == DirID.Offense ? "Starter Offense" : "Starter Defense", side);
+	}
+
+	/**
+	 * "New Play" as above, on a formation of any personnel of the side: the suggestion clicked is
+	 * the one that names the formation and then the personnel.
+	 */
+	public static PlayEditor2 newPlay(String name, String formation, String personnel, DirID side) throws Exception {
 		onGL(() -> {
 			DropDownMenuItems.createNewPlayItem().action();
 			return null;
@@ -120,7 +145,7 @@
 			return null;
 		});
 		TestApp.type(header.getCreationPersonnelFormationTextField(), formation.substring(0, formation.length() - 1));
-		TestApp.clickText(formation + (side == DirID.Offense ? " Starter Offense" : " Starter Defense"), TestApp.find(TwoTitleList.class));
+		TestApp.clickText(formation + " " + personnel, TestApp.find(TwoTitleList.class));
 		TestApp.type(header.getNameTextField(), name);
 		press(header.getCreateButton());
 		TestApp.await(() -> editor.getPlay() != null, 30);
@@ -155,6 +180,40 @@
 		TestApp.click(row.get(0));
 		press(button("Save in " + folder));
 		TestApp.await(() -> window.getStage() == null, 30);
+	}
+
+	/**
+	 * A formation on a personnel of its own: makes the personnel "Pers [name]" with the counts (as
+	 * in {@link #newPersonnel}), the formation "Form [name]" on it, and saves that in the folder.
+	 */
+	public static FormationEditor ownFormation(String name, String folder, String... counts) throws Exception {
+		String personnel = "Pers " + name;
+		newPersonnel(personnel, counts);
+		FormationEditor editor = newFormation("Form " + name, personnel);
+		saveIn(folder);
+		return editor;
+	}
+
+	/**
+	 * An offensive play on a personnel of its own: the personnel and the formation of
+	 * {@link #ownFormation}, then, from the welcome screen, the play "Play [name]" on them. The
+	 * editor is left at its wizard, as {@link #newPlay} leaves it.
+	 */
+	public static PlayEditor2 ownPlay(String name, String folder, String... counts) throws Exception {
+		ownFormation(name, folder, counts);
+		goHome();
+		String personnel = "Pers " + name;
+		PlayEditor2 editor = newPlay("Play " + name, "Form " + name, personnel, DirID.Offense);
+		String got = personnelOf(editor);
+		if (!personnel.equals(got)) {
+			throw new IllegalStateException("the play is on the personnel \"" + got + "\", not on \"" + personnel + "\"");
+		}
+		return editor;
+	}
+
+	/** The name of the personnel the editor's play is on. */
+	public static String personnelOf(PlayEditor2 editor) throws Exception {
+		return onGL(() -> editor.getPlay().getPersonnelActual().getHumanName());
 	}
 
 	/** The shown "Save ... in:" windows. */
